The start-up tests follow a first run that stops at the agreement, by a decline or a failed accept, but end there. Nothing checks what the user meets when the app is opened next, so a start that lets them past the agreement, or leaves them unable to accept, would go unnoticed. The only second start covered is that of a user with every offer completed. Cover the next start after a declined, unanswered or failed agreement, through to a recorded consent, and the second start of a user who still has offers left. Existing checks must stay.

The tests around the agreement stop at the moment the first run breaks off. The decline test waits until no activity is left, then asserts that no consent is saved and that the server's user has not agreed. The failed-accept test clears the server's sessions, accepts, waits for a dialog and asserts that the agreement is not finishing. Both describe the state left behind, and neither asks whether the app copes with that state when it is opened again.

That is a real gap, because a half-finished first run is an awkward state. The account already exists on the server, the onboarding cards have been passed, but consent is missing on both sides. A start that looks only at whether the user is known could take them straight to the main screen. One that treats them as new could show the cards again or create a second account. The present assertions would pass in each case.

The one second start covered today is the friendliest one. It runs the whole first start, completes every offer, closes the screens and starts anew with a fresh Screens instance. The expected list is SplashActivity, LaunchActivity, AuthorizeActivity, SignInHubActivity, MainActivity. The comment there says PromoActivity is missing because the offers are done, yet no test shows the other half of that claim.

The lines that make a second start are exactly what the new cases need: close the old screens, launch from the launcher intent with a new Screens, sign in. I move them into a helper, startAgainAndSignIn, and let the returning-user test call it. Its steps and their order stay as they are, and the comment on why a new Screens is used moves along with them. Copying the sequence into four more tests would invite one of them to reuse the old instance, whose history still holds the first start.

The three broken-off cases differ only in how they reach the next start. What must follow is the same for all: the agreement comes up again, and accepting it this time counts. So I give them one shared second half, startAgainAndAcceptTheAgreement, and keep each test down to its own way of breaking off. I prefer that to one long test running all three in turn, since each needs a clean first run and a failure should name the case that broke.

The shared half first pins the route. After a decline, the history I expect is SplashActivity, LaunchActivity, AuthorizeActivity, SignInHubActivity, AgreementActivity. If the start skipped the agreement, awaiting AgreementActivity would fail. If the onboarding came back, the list would contain OnboardingActivity, or the sign-in step would never find its screen. The exact list is stricter than checking the top activity alone, and the returning-user test already uses the same form.

Before accepting, it asserts that consent is still false. Without this a start that saved consent merely on signing in would slip through, because the wait that follows would be satisfied at once. With it, the later true value can only come from the accept itself.

Then it ticks the checkbox, accepts, and waits until gdprConsent is true. I wait on the condition because the accept presumably involves a server call and is not done when the click returns. The failed-accept test shows that consent is not saved when the server refuses, so by the time the flag is set the server should have taken the accept, and user.agreed can be read directly afterwards. I assert both sides, since a local flag without the server's agreement would be the worse kind of half-finished state.

Reading the user through single() does a second job. If the next start registered the same account again, the map would hold two users and single() would throw. I also check that the saved session id is among the server's sessions. For the failed accept this matters most: there the sessions have been emptied, so the id saved during the first run is worthless, and only a new sign-in can put a valid one in its place.

Last, the shared half waits for PromoActivity in the history. None of these users has completed an offer, and an accept that saved consent but left the user sitting on the agreement should not pass. I look for the name in the history, as the other assertions do, and do not need the class for it.

The unanswered case deserves its own test although it looks like the decline. A decline closes every activity on its own and may run code of its own, while an app that is simply closed at the agreement gets no answer at all. In that test the helper's closeAll is what ends the first start. In the decline test the screens are already gone by then, and I take closeAll on an empty set to be harmless, which still has to be checked when the test runs.

For the user with offers left, the test runs the complete first start and goes straight to the second one, without completing anything. The expected history is SplashActivity, LaunchActivity, AuthorizeActivity, SignInHubActivity, PromoActivity. Set beside the existing list, which ends in MainActivity, the pair shows that the offers alone decide the difference. AgreementActivity is absent from both, so consent given once is also shown to hold. This rests on the promo waiting for the user and not moving on by itself, which is probably so but also needs checking.

The existing tests gain a little too. In the returning-user test I add that the session saved by the second sign-in is one the server knows, because today a stale id from the first run would go unseen. In the failed-accept test I add that the server's user has not agreed, which the decline test already asserts and the failed accept does not. The checkbox and accept clicks there go through a small helper, tickAndAccept, shared with the new cases, so the failing and the succeeding accept are the same gesture.

All of this stays in the test class, and no present assertion is dropped or loosened. If one of the new cases fails, the place to look is the start sequence and not the expectation: a user who has not agreed must be asked again, and must then be able to say yes.

@@ -59,22 +59,42 @@
         assertTrue(OnboardingState.instance.isOnboardingComplete)
     }
 
+    /** Closes the running start, opens the app from the launcher once more and signs in with the same account. */
+    private fun startAgainAndSignIn(): Screens {
+        screens.closeAll()
+        // A new Screens instance starts a fresh history, so it holds only the second start's
+        // screens.
+        val again = Screens().launch(screens.launcherIntent())
+        signInWithGoogle(again)
+        return again
+    }
+
     @Test
     fun aReturningUserGoesStraightToTheMainScreen() {
         firstRun()
         // With every offer completed, PromoActivity is not part of the second start, as the
         // history below shows.
         completeAllOffers(server.state.users.values.single())
-        screens.closeAll()
-
-        // A new Screens instance starts a fresh history, so the list below holds only the second
-        // start's screens.
-        val again = Screens().launch(screens.launcherIntent())
-        signInWithGoogle(again)
+
+        val again = startAgainAndSignIn()
         again.awaitTop(MainActivity::class.java)
         assertEquals(listOf("SplashActivity", "LaunchActivity", "AuthorizeActivity", "SignInHubActivity", "MainActivity"), again.history)
         // Signing in again with the same account reuses the server's user rather than creating
         // another.
+        assertEquals(1, server.state.users.size)
+        // The session saved now is one the server knows.
+        assertTrue(AppPrefKey.activeSessionId.string!! in server.state.sessions)
+        again.closeAll()
+    }
+
+    @Test
+    fun aReturningUserWithOffersLeftSeesThePromoButNotTheAgreement() {
+        firstRun()
+        // No offer is completed between the starts, so the promo comes up again; the consent
+        // given on the first run still holds.
+        val again = startAgainAndSignIn()
+        assertTrue(again.runUntil { "PromoActivity" in again.history })
+        assertEquals(listOf("SplashActivity", "LaunchActivity", "AuthorizeActivity", "SignInHubActivity", "PromoActivity"), again.history)
         assertEquals(1, server.state.users.size)
         again.closeAll()
     }
@@ -90,16 +110,70 @@
         assertFalse(server.state.users.values.single().agreed)
     }
 
+    /** Ticks the checkbox of the open agreement and presses accept. */
+    private fun tickAndAccept(on: Screens) {
+        on.click(R.id.checkboxContainer)
+        on.click(R.id.acceptButton)
+    }
+
+    /** The start after one that ended at the agreement: it asks again, and accepting now counts. */
+    private fun startAgainAndAcceptTheAgreement() {
+        val again = startAgainAndSignIn()
+        again.awaitTop(AgreementActivity::class.java)
+        // The onboarding is not repeated, but nothing leads past the agreement.
+        assertEquals(
+            listOf("SplashActivity", "LaunchActivity", "AuthorizeActivity", "SignInHubActivity", "AgreementActivity"),
+            again.history,
+        )
+        // Signing in again is not consent; only the accept below is.
+        assertFalse(AppPrefKey.gdprConsent.boolean)
+
+        tickAndAccept(again)
+        assertTrue(again.runUntil { AppPrefKey.gdprConsent.boolean })
+        // single() also checks that the second start created no other user.
+        assertTrue(server.state.users.values.single().agreed)
+        assertTrue(AppPrefKey.activeSessionId.string!! in server.state.sessions)
+        // The start moves on from the agreement, as on an unbroken first run.
+        assertTrue(again.runUntil { "PromoActivity" in again.history })
+        again.closeAll()
+    }
+
+    @Test
+    fun afterADeclineTheNextStartAsksForTheAgreementAgain() {
+        openAgreementOnFirstRun()
+        screens.click(R.id.declineButton)
+        assertTrue(screens.runUntil { screens.activities.isEmpty() })
+        startAgainAndAcceptTheAgreement()
+    }
+
+    @Test
+    fun anAgreementLeftUnansweredIsAskedForOnTheNextStart() {
+        // The app is closed with the agreement open and neither button pressed.
+        openAgreementOnFirstRun()
+        startAgainAndAcceptTheAgreement()
+    }
+
     @Test
     fun aFailedAcceptKeepsTheAgreementOpenWithoutConsent() {
         val agreement = openAgreementOnFirstRun()
         // the session ends on the server before the user accepts
         server.state.sessions.clear()
-        screens.click(R.id.checkboxContainer)
-        screens.click(R.id.acceptButton)
+        tickAndAccept(screens)
         screens.awaitDialog()
         assertFalse(AppPrefKey.gdprConsent.boolean)
+        assertFalse(server.state.users.values.single().agreed)
         assertFalse(agreement.isFinishing)
+    }
+
+    @Test
+    fun afterAFailedAcceptTheNextStartCanAccept() {
+        openAgreementOnFirstRun()
+        server.state.sessions.clear()
+        tickAndAccept(screens)
+        screens.awaitDialog()
+        // The session saved by the first start is gone from the server, so the accept can only
+        // succeed with the one the new sign-in brings.
+        startAgainAndAcceptTheAgreement()
     }
 
     /** A first run where the server requires an invite code: the user enters this one, or skips on null. */
